Crash logs are only ever aimed at a folder in external app storage. When that storage is missing or cannot be written to at startup, the app carries on with a folder that does not exist or is not writable, so crashes in that session probably leave nothing behind. Please keep collecting crash logs on such devices by using the app's internal storage for the time being. Once external storage works again, logs collected in the meantime should turn up in the usual external folder at the next start. Devices with working external storage should keep the location they have today.

The startup code builds the log folder from `getExternalFilesDir(null)` and the name `logs`, then calls `mkdirs` if nothing exists at that path. Two things go unchecked. The platform documents that `getExternalFilesDir` may return null when shared storage is not available, and the Boolean that `mkdirs` returns is dropped. The comment says the crash logs have a folder before xCrash is initialized, but the code only tries to make one and never finds out whether it succeeded.

With a null parent, `File(null, "logs")` is simply the relative path `logs`. An Android process normally has `/` as its working directory, so the absolute path comes out as `/logs`, which an app cannot create. `mkdirs` returns false, nobody looks, and startup continues with that path. Under the new lines the same device gets `crash_logs` inside `filesDir`. On a device where external storage works, both versions give the `logs` folder under the external files directory, so nothing moves for the ordinary case.

The test for a good folder has to cover more than null. A volume can be mounted read-only, and then the folder may well exist from an earlier run while no log can be written into it. The present `exists()` check is satisfied by that, and even by a plain file that happens to be called `logs`. I therefore call `mkdirs` and then ask `isDirectory` and `canWrite`. Looking at the return value of `mkdirs` alone would be wrong, because it is also false when the folder is already there, which is the normal state on every start after the first.

I could move crash logs to internal storage for good, which would be shorter. That would change the location for everyone, and internal files are much harder to copy off a device when somebody wants to look at a crash. External stays the first choice, and internal is used only while external fails the check. The internal folder gets its own name, `crash_logs`, instead of a second `logs`, because its contents are later moved wholesale and I don't want to sweep up files that some other component might keep under the more general name.

A fallback alone would leave logs stranded in a place few people think to look, so a start that finds external storage usable first empties the internal folder into the external one. `renameTo` is the obvious call, but it commonly fails between internal and external storage because they are separate mounts. I copy each file and delete the source afterwards. If a copy throws an `IOException`, for instance because the volume is full, the source is still there and the next start tries again. The copy overwrites its target, since otherwise a half-written file from a failed attempt would block every later one.

The move happens while the folder is being chosen, so it is finished before xCrash is set up and cannot race with a new log being written by this process. It runs on the main thread. On nearly all devices the internal folder was never created, `listFiles` returns null and the work ends there. Otherwise it should be a handful of small files, which I accept at startup. What still has to be checked is whether `CrashLogCallback` remembers log paths across restarts, because a remembered internal path would go stale after a move.

`onCreate` is also called directly by the test on an application object that the test runtime has probably started already, so the whole sequence must be safe to run twice. It is: a second run finds the external folder in place, passes the same check and has nothing left to move.

A test should pin down three cases. With usable external storage, `logs` exists there and no `crash_logs` folder appears internally. With a plain file occupying the external `logs` path, the internal folder is created. With a file waiting in the internal folder and external storage usable, that file ends up in the external folder with the same content and is gone from the internal one. The opening comment names external storage as the only location, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: a high-importance notification channel for
- * character messages, a logs folder in external app storage, xCrash, and the file logger. Java,
+ * character messages, a crash log folder, xCrash, and the file logger. The folder is in external
+ * app storage, or in internal storage while the external one cannot be used. Java,
  * native and ANR crashes all go to one callback and are not rethrown. Last, background polling is
  * restarted if the saved switch says it was on. WorkManager is given a default configuration.
  */
@@ -16,6 +17,7 @@
 import support.PollingScheduler
 import xcrash.XCrash
 import java.io.File
+import java.io.IOException
 
 class MainApplication : Application(), Configuration.Provider {
     // WorkManager starts itself from this default configuration on first use.
@@ -40,10 +42,9 @@
             channel.enableVibration(true)
             mgr.createNotificationChannel(channel)
         }
-        val logDir = File(getExternalFilesDir(null), "logs")
-        // mkdirs also creates missing parent folders, so the crash logs have a folder before
-        // xCrash is initialized below.
-        if (!logDir.exists()) logDir.mkdirs()
+        // Chosen and created here, so the crash logs have a folder before xCrash is initialized
+        // below.
+        val logDir = prepareLogDir()
 
         // One CrashLogCallback instance is shared by three config fields.
         val crashCallback = CrashLogCallback(3)
@@ -70,4 +71,38 @@
         }
     }
 
+    // External app storage comes first, because logs are easy to copy off the device from there.
+    // While it is missing or read-only, crash logs are kept in internal storage instead.
+    private fun prepareLogDir(): File {
+        val internalDir = File(filesDir, "crash_logs")
+        val externalDir = getExternalFilesDir(null)?.let { File(it, "logs") }
+        if (externalDir != null && isWritableFolder(externalDir)) {
+            moveLogs(internalDir, externalDir)
+            return externalDir
+        }
+        internalDir.mkdirs()
+        return internalDir
+    }
+
+    // mkdirs also returns false for a folder that already exists, so the folder itself is checked.
+    private fun isWritableFolder(dir: File): Boolean {
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    // Files are copied and then deleted, since a rename can fail between two storage volumes.
+    private fun moveLogs(from: File, to: File) {
+        // Null means the folder was never created, which is the usual case.
+        val logs = from.listFiles() ?: return
+        for (log in logs) {
+            try {
+                // Overwriting replaces a partial copy left by an earlier failed attempt.
+                log.copyTo(File(to, log.name), overwrite = true)
+                log.delete()
+            } catch (e: IOException) {
+                // The log stays in internal storage and the next start tries again.
+            }
+        }
+    }
+
 }
